Registration results are nearly impossible to trace from the device log. Every successful reply is logged at error level under a generic "tag" label. When the server answers without a usable body, for example on an HTTP error, the dialog closes and nothing at all is recorded. A network failure shows the user a message but throws away the exception. The registration flow needs to log when a request starts, how each reply was judged, and the status and cause of any failure. It must not log the password or personal details.

The presenter has three moments worth recording: sending the request, getting a reply, and failing to reach the server. Only one of them logs anything now. onResponse writes the raw body with `Log.e("tag", ...)`. That uses the error level for what is usually a normal answer, and the tag matches nothing in logcat filters. The null-body branch is the worst case. The code only checks `response.body() != null`, so a 4xx or 5xx reply, where Retrofit puts the payload in the error body, closes the dialog and leaves no trace. onFailure shows the fixed network message and drops `t`, so a timeout, a DNS failure and a converter problem all look the same.

I want one tag constant for the class, so its output can be filtered as a unit. Every log call in the file will use it. The plain "tag" string goes away.

In realRegister I log that a registration is starting. The method receives phone, name, ID number, bank number, Alipay account and the password. None of those belongs in a log, and the comment promises that the plain password goes no further than the InternetModel call, so I keep that promise. I log only CityId, JobId and whether an invite code was supplied. That is enough to correlate a request with its reply without exposing the user. The log call comes after the request is sent and before the dialog is shown, and it does not change their order.

In onResponse the body log becomes a debug entry that also carries `response.code()`, so a 200 with a refusal can be told apart from other statuses. The existing ReturnNo test stays exactly as written. The refusal branch ("0") gains a warning with the ReturnInfo, and the other branch gains an info line with the actual ReturnNo. That helps because the success branch runs for any code except "0", and the log will show which code that was. Both branches still call showMsg with ReturnInfo, and only the second still calls regok.

The new else branch handles a missing body. It logs the status code, `response.message()` and the error body's text. Reading `errorBody().string()` can throw IOException, so I put it in a small private helper. The helper returns "null" when there is no error body, and "unreadable" after logging the IOException, so a logging path can never crash the callback. Reading the error body consumes it, but nothing else in this class reads it, so that costs nothing. The comment above `hideDialog()` stays true: the user still sees no message in that case. I am not adding a user-facing message, because the task is diagnostics and that would change what users see.

onFailure now logs at error level and passes `t` to the logger, so the stack trace shows up. The user still sees the same text, "网络连接出错，请检查网络状况", after the dialog is hidden.

I leave the Gson parsing alone. A body that does not parse, or a bean whose ReturnNo is null, still fails the way it does now. Catching and rethrowing just to log would clutter the code, and the raw body is already logged just before parsing, so the cause can be read from the log anyway. RegisterActivity only builds the presenter with itself as the view, and none of the public methods change, so it is unaffected.

Take a body of {"ReturnNo":"1","ReturnInfo":"注册成功"} with status 200. Today the log shows that body at error level under "tag", and the user sees 注册成功 and regok runs. Afterwards the log shows a debug line with code=200 and the body, then "register accepted, ReturnNo=1", and the user-facing behaviour is identical. Now take a 500 reply with a null body. Today the dialog closes silently and the log is empty. Afterwards an error line records code=500, the HTTP message and the error body text. A test should stub a view and check two things for both cases and for onFailure: showMsg and regok are called exactly as before, and no log argument contains the phone or the md5 password.

@@ -21,7 +21,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class RealRegisterPresenterImp implements RealRegisterPreseter, Callback<String> {
+    private static final String TAG = "RealRegisterPresenter";
     ComRegisterView comRegisterView;
     InternetModel internetModel;
 
@@ -35,6 +38,9 @@
         // Only the md5 result of pwd is passed to InternetModel; the plain text goes no further
         // than this line.
         internetModel.realRegister(phone, MyApplication.getInstance().md5(pwd), CityId, InviteCode, RealName, Sex, JobId, Email, BankId, BankNo, IdNumber, DeviceToken,alipayno,this);
+        // Personal and account fields are deliberately left out of the log.
+        Log.d(TAG, "realRegister start, CityId=" + CityId + " JobId=" + JobId
+                + " hasInviteCode=" + (InviteCode != null && InviteCode.length() > 0));
         comRegisterView.showDialog("注册中");
     }
 
@@ -44,23 +50,41 @@
         // no message is shown.
         comRegisterView.hideDialog();
         if (response.body() != null) {
-            Log.e("tag", response.body());
+            Log.d(TAG, "register response code=" + response.code() + " body=" + response.body());
             Gson gson = new Gson();
             ComRegisterBean comRegisterBean = gson.fromJson(response.body(), ComRegisterBean.class);
             // The test here is for failure: "0" means refused, so any other code, such as "1",
             // runs the success branch.
             if (comRegisterBean.getReturnNo().equals("0")) {
+                Log.w(TAG, "register refused, ReturnInfo=" + comRegisterBean.getReturnInfo());
                 comRegisterView.showMsg(comRegisterBean.getReturnInfo());
             } else {
+                Log.i(TAG, "register accepted, ReturnNo=" + comRegisterBean.getReturnNo());
                 comRegisterView.showMsg(comRegisterBean.getReturnInfo());
                 comRegisterView.regok();
             }
+        } else {
+            Log.e(TAG, "register response without body, code=" + response.code()
+                    + " message=" + response.message() + " errorBody=" + readErrorBody(response));
         }
 
     }
 
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "null";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.e(TAG, "could not read register error body", e);
+            return "unreadable";
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
+        Log.e(TAG, "register request failed", t);
         comRegisterView.hideDialog();
         comRegisterView.showMsg("网络连接出错，请检查网络状况");
     }
